On the order screen, finished and shipped orders have buttons that go nowhere. A shipped order shows "确认收货" and a completed order shows "评价", but tapping either does nothing. The "删除" button on a completed order only shows a "删除成功" toast, and nothing is removed. The screen that owns the list needs to hear about these three taps, with the row's position, the same way it already hears about cancel, payment and detail taps. Screens that do not opt in should behave exactly as they do now.

The adapter already handles taps through three small listener interfaces. `OnCancelListener` takes the state‑1 "取消订单" tap, `OnPaymentListener` takes the state‑1 "付款" tap and `OnDetailListener` takes the whole‑row tap. Each receives the adapter position, and the owner indexes its own list with it. That covers only the early part of an order's life. Once an order reaches state 3 or 4, the buttons still show action labels but the click handlers have nothing to forward.

Concretely, the `fk` click listener switches on the state captured at bind time, with cases only for 1 and 2. In state 3 the bind code sets `fk` to "确认收货". In state 4 it sets `fk` to "评价" and makes `delete` visible. A tap on `fk` in either state falls out of the switch, and the comment above the listener says so openly: taps in states 3 and 4 reach no case and do nothing. The `delete` listener ignores state and position and calls `ToastUtil.toast(context, "删除成功")`. So the user is told the order was deleted when nothing was touched and the owner never learned of the tap.

The fix that matches the file is to add three more listener interfaces in the same shape as the existing ones. One is for confirming receipt, one for evaluating and one for deleting. Each gets a single method taking the position, a private field and a public setter named in the `setXxxListener` pattern. The `fk` switch then gains a case 3 that forwards to the confirm listener and a case 4 that forwards to the evaluate listener. Each case is guarded by a null check, exactly as case 1 is today. The delete handler forwards to the delete listener when one is set.

I considered a single interface with a method per action, or one generic "action" callback that passes the state along. The file's convention is one interface per action with one method each, and `AllOrderFragment` already implements three anonymous classes in that shape. Following it keeps the owner code uniform. I also rejected widening `OnPaymentListener` to carry the state. `AllOrderFragment` implements it today assuming every call is a payment. If state‑3 and state‑4 taps arrived through it, that fragment would start treating "确认收货" as a payment without any change on its side.

Compatibility is the main constraint. `AllOrderFragment` sets only the detail, payment and cancel listeners, and `PendingPaymentActivity` sets none. With the new fields left null, the new `fk` cases in states 3 and 4 do nothing, which is exactly what they do now. The delete button is the one place where the present behaviour is not "nothing": it shows the toast. To keep unchanged callers unchanged, the delete handler falls back to the same toast when no delete listener is set. When a listener is set, the toast is not shown. The owner is the one that actually deletes, so it is the one that knows whether "删除成功" is true and should give its own feedback.

Example one is a row whose goods have state 3, bound in `MyOrderActivity`. Today `dd` reads "追踪物流", `fk` reads "确认收货", and a tap on `fk` produces nothing. With the change and an owner that has called the new confirm setter, the tap calls that listener's method with the row's position, say 4 if it is the fifth row. If the owner has not set it, the tap still produces nothing.

Example two is a row in state 4 at position 0. Today a tap on `delete` shows "删除成功" and the list is unchanged. With a delete listener set, the tap calls it with 0 and shows no toast, leaving the owner to remove the row from its list and call `notifyDataSetChanged`. Without one, the toast appears as before. A tap on `fk` ("评价") in this row now reaches the evaluate listener with 0, where today it reaches nothing.

Edge cases follow from how the bind code works. States outside 1–4 keep the reset look, where `fk` reads "付款", but the `fk` switch has no case for them. They still do nothing, and I keep that, saying it in the rewritten comment. The delete button is made visible only in case 4 and hidden by the reset otherwise, so the delete listener can in practice only fire for state‑4 rows. I therefore do not add a state check inside that handler. As with the existing listeners, the new fields are read at tap time, not at bind time. An owner that sets or replaces a listener after rows are bound still gets the newest one, and the setter comment about replacement stays accurate. All of this sits inside the `context instanceof MyOrderActivity` branch, so screens hosted elsewhere never wire these buttons, as before.

The "追踪物流" toast on `dd` in state 3 and the "提醒成功" toast on `fk` in state 2 are left alone. They are separate actions, and changing them would alter what existing screens show. This task is about the confirm, evaluate and delete actions that currently have no way out of the adapter.

Several comments become false and must be mended. The class header says taps go through three listener interfaces and that an unset listener makes a tap do nothing. It must now say six, and note that the delete button falls back to its toast. The comment above the `fk` listener says states 3 and 4 do nothing, and it must describe the new forwarding. The delete handler gets a short comment explaining the fallback so the toast does not look like a leftover.

For the new public names I follow the existing pattern: `setConfirmListener`, `setEvaluateListener` and `setDeleteListener`, with interfaces `OnConfirmListener`, `OnEvaluateListener` and `OnDeleteListener` whose methods are `confirmListener`, `evaluateListener` and `deleteListener`. They are awkward the same way `cancelListener` and `paymentListener` are, but consistent. The existing interfaces, setters and the constructor are untouched, so every current call site compiles and behaves the same.

A test should bind rows in states 1 through 4 under an activity that is a `MyOrderActivity`, then click `fk`. It should check that state 1 still reaches the payment listener, that states 3 and 4 reach the confirm and evaluate listeners with the bound position, and that state 2 still only toasts. It should also click `delete` on a state‑4 row twice, once with a delete listener (listener called, no toast) and once without (toast only), and confirm that leaving the new listeners unset makes state‑3 and state‑4 `fk` taps do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of ordered goods rows in a RecyclerView, where consecutive rows of the same
  * shop share one shop header. When the context is MyOrderActivity, it also shows a state label and
- * two state-dependent buttons per row, plus a footer under a shop's last row. Taps are forwarded
- * through three listener interfaces as the row's adapter position. The owner must set those
- * listeners before taps matter, because an unset listener makes the tap do nothing. The list is
- * the owner's own object, which it changes before calling notifyDataSetChanged.
+ * two state-dependent buttons per row and a delete button for finished orders, plus a footer
+ * under a shop's last row. Taps are forwarded through six listener interfaces as the row's
+ * adapter position. The owner must set those listeners before taps matter, because an unset
+ * listener makes the tap do nothing; only the delete button falls back to its old toast. The
+ * list is the owner's own object, which it changes before calling notifyDataSetChanged.
  */
 package com.example.jtxx.order.adapter;
 
@@ -38,6 +39,9 @@
     private OnCancelListener onCancelListener;
     private OnDetailListener onDetailListener;
     private OnPaymentListener onPaymentListener;
+    private OnConfirmListener onConfirmListener;
+    private OnEvaluateListener onEvaluateListener;
+    private OnDeleteListener onDeleteListener;
     private Context context;
     /**
      * Stored by reference, not copied, so rows the owner appends or removes show up at the next
@@ -150,15 +154,22 @@
                     }
                 });
 
+                // The delete button is only visible in state 4. Without a delete listener it keeps
+                // showing the toast alone, as before; with one, the owner does the deleting.
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.toast(context, "删除成功");
+                        if (onDeleteListener != null) {
+                            onDeleteListener.deleteListener(position);
+                        } else {
+                            ToastUtil.toast(context, "删除成功");
+                        }
                     }
                 });
 
-                // State 1 forwards a payment and state 2 only shows a toast. Taps in states 3 and
-                // 4 reach no case and do nothing.
+                // State 1 forwards a payment and state 2 only shows a toast. State 3 forwards a
+                // confirmation of receipt and state 4 forwards an evaluation. A state outside
+                // 1–4 reaches no case and does nothing.
                 viewHolder.fk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +181,16 @@
                                 break;
                             case 2:
                                 ToastUtil.toast(context, "提醒成功");
+                                break;
+                            case 3:
+                                if (onConfirmListener != null) {
+                                    onConfirmListener.confirmListener(position);
+                                }
+                                break;
+                            case 4:
+                                if (onEvaluateListener != null) {
+                                    onEvaluateListener.evaluateListener(position);
+                                }
                                 break;
                         }
 
@@ -214,6 +235,18 @@
 
     public void setPaymentListener(OnPaymentListener onPaymentListener) {
         this.onPaymentListener = onPaymentListener;
+    }
+
+    public void setConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setEvaluateListener(OnEvaluateListener onEvaluateListener) {
+        this.onEvaluateListener = onEvaluateListener;
+    }
+
+    public void setDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -280,4 +313,25 @@
         void paymentListener(int position);
     }
 
+    /**
+     * Receives the "确认收货" tap of a state-3 row.
+     */
+    public interface OnConfirmListener {
+        void confirmListener(int position);
+    }
+
+    /**
+     * Receives the "评价" tap of a state-4 row.
+     */
+    public interface OnEvaluateListener {
+        void evaluateListener(int position);
+    }
+
+    /**
+     * Receives the delete tap of a state-4 row; the owner removes the row and notifies.
+     */
+    public interface OnDeleteListener {
+        void deleteListener(int position);
+    }
+
 }
